The ROCR100 study can only refresh incrementally at index 0. When more than one recent point needs recomputing, for example after several bars arrive between refreshes, the only choice is a full rebuild of the whole series. Callers should be able to refresh the study from a begin index they choose, with the existing `isUpdate` behaviour kept. Today's `updateData` must behave exactly as before.

Today `updateData(boolean isUpdate)` calls `IndicatorAlgo.ROCR100.compute` with the settings' source closes, the period, the `main` series, a hard-wired begin index of 0, and `isUpdate`. Its own comment says begin index 0 limits the work to the single point at index 0. `rebuildData` sits at the other extreme and calls the three-argument `compute`, which recomputes everything. The algorithm already takes an arbitrary begin index. The study simply never lets anyone pass one, so there is nothing between "one point" and "all points". If a caller knows that the last few points changed, it has to rebuild the whole series or accept stale values.

I want to add a public `updateDataFrom(int beginIndex, boolean isUpdate)` that forwards the caller's begin index to the same five-argument `compute` call. `updateData(boolean)` then delegates to it with 0, so the inherited entry point keeps its exact behaviour. I considered a plain `updateData(int, boolean)` overload. A distinct name avoids any confusion with the overridden `StudyData` method and makes clear that this is an extra capability, not a variant of the inherited contract. I also do not want `rebuildData` to go through this path, because it uses the three-argument form of `compute` and may rely on different internal behaviour in the algorithm.

For edge cases, a negative begin index makes no sense for a series index. I reject it up front with an `IllegalArgumentException` that states the value, before anything touches `main`. A begin index beyond the available data is probably something `compute` already has to cope with, since it receives the full source series. That still has to be checked, and I leave it to the algorithm rather than guess at the `Series` size API here. Which points a begin index covers, most likely from that index down to index 0, is decided by `compute` and not by this class.

Two examples show the effect. Under the present lines, `updateData(true)` ends in `compute(closes, period, main, 0, true)`. Under the new lines it goes through `updateDataFrom(0, true)` and ends in the identical call. `updateDataFrom(3, false)` ends in `compute(closes, period, main, 3, false)`, which is not reachable today. `updateDataFrom(-1, true)` throws with the message "beginIndex must not be negative: -1" and leaves `main` untouched.

The class header comment currently says `updateData` works from index 0 only, and that stays true, but it needs to mention the new entry point. The comment inside `updateData` also has to change, because the call there becomes a delegation. A test should pin down three things: `updateData(x)` and `updateDataFrom(0, x)` produce the same `main` values, a nonzero begin index refreshes the expected later points, and a negative index throws without modifying the series.

@@ -2,8 +2,9 @@
  * Provides chart data for the ROCR100 study: a single output series, main, filled by
  * IndicatorAlgo.ROCR100 from the settings' closes series and period. Instances are shared per
  * settings through INSTANCES_CACHE: getInstance fetches or builds one, and release drops it again.
- * rebuildData recomputes the whole series, while updateData works from index 0 only and passes
- * isUpdate on to the algorithm.
+ * rebuildData recomputes the whole series, while updateData works from index 0 only and
+ * updateDataFrom works from a begin index chosen by the caller; both pass isUpdate on to the
+ * algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.rocr100;
 
@@ -73,10 +74,26 @@
     public void updateData(boolean isUpdate) {
         // Begin index 0 limits the work to a single point, the one at index 0; isUpdate is handed
         // through unchanged.
+        updateDataFrom(0, isUpdate);
+    }
+
+    /**
+     * Recomputes main starting at the given begin index instead of only at index 0, so that
+     * several recent points can be refreshed without rebuilding the whole series. isUpdate is
+     * handed through unchanged to the algorithm.
+     *
+     * @param beginIndex the begin index passed to the algorithm; must not be negative
+     * @param isUpdate   passed on to the algorithm as is
+     * @throws IllegalArgumentException if beginIndex is negative
+     */
+    public void updateDataFrom(int beginIndex, boolean isUpdate) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex must not be negative: " + beginIndex);
+        }
         IndicatorAlgo.ROCR100.compute(getSettings().getSourceCloses(),
                 getSettings().getPeriod(),
                 main,
-                0,
+                beginIndex,
                 isUpdate);
     }
 
